The favourites screen is barely covered by the tests. Only one saying is ever favourited, so nothing shows that several favourites all appear, or that removing one leaves the others. Tapping the favourite button twice on a scholar's row is never tested. The copy, share, send and Facebook buttons are checked only on the scholar screen, never on favourite rows. The recreate check for favourites covers only an empty list. The single-saying screen never checks the toast for adding. These are everyday paths, and a regression in any of them would go unnoticed.

The test class exercises three screens: a scholar's sayings in `aqual_list`, the favourites in `fav_list`, and the single saying in `SaidFragment`. The favourites path is covered by one long test. It favourites row 1 of the first scholar, opens the favourites from the navigation drawer, checks for exactly one row with the same text, unfavourites it there and waits for the list to empty. Every other favourites behaviour is unchecked.

Several gaps follow from that. No test ever stores more than one favourite, so the favourites screen could show only the newest saying, or drop every favourite when one is removed, and the suite would still pass. The scholar row's favourite button is only ever pressed once, so its removal branch is untested. That branch should show `toast_fav_rm`, reset the icon to `ic_set_fav` and delete the row from the database. `rowButtonsCopyShareSendAndPostTheRowsText` checks the four action buttons on the scholar screen only. The favourites rows carry `tv_content` and `btn_setfav` too, so they probably share that row layout and its buttons, yet nothing checks that those buttons act on the favourite row's own text. The recreate test for favourites uses an empty list, and a restored fragment that simply never fills its adapter would also pass it. Finally, `saidFragmentSecondTapUndoesTheFirst` checks the toast only after the second tap. If the first tap showed the wrong message, nothing would notice.

I want to close these gaps with new cases and keep every existing check. Favouriting a row so that a later step can rely on it is a recurring action. It needs the tap, `finishBackgroundWork` to drain the serial executor, and a `waitFor` until the laid-out row shows `ic_set_fav_pressed`. The first test does this inline while also checking the intermediate state: the toast and a freshly built view that still shows the plain icon. I leave that test's steps as they are, because those intermediate checks are its point. For the new tests I add a small `favourite(ListView, int)` helper that does the tap, the drain and the wait, and nothing else.

Opening the favourites is repeated as well: the drawer click on item 1, the `FavoriteFragment` instance check and `AppHarness.list(main, R.id.fav_list)`. I move these three steps into `openFavourites(MainActivity)` and use it in the first test. The `instanceof` assertion moves into the helper, so that test still makes it and every new caller gets it too. The recreate test that calls `executePendingTransactions` keeps its own inline drawer click, because its timing around the load is deliberate.

For the action buttons, the body of the row-buttons test already covers everything I need: clipboard text and toast for copy, a chooser wrapping `ACTION_SEND` for share, a plain `ACTION_SEND` for send, and the `FBShareDialog` component with `feed_body` for Facebook. I move those assertions into `checkRowButtons(MainActivity, View)`. It reads the saying from the row it is given. The existing test now calls it with row 2 of the third scholar, exactly the row it used before, so every assertion it made still runs on the same data. Copying the assertions into a second test would let the two copies drift apart, which is why I extract them instead.

The first new test covers the second tap on a scholar row. It opens the first scholar, favourites row 1 with the helper and asserts `favourites()` is 1. The pressed icon is drawn from the reloaded data, so the database write has been committed by then. It taps the same button again and expects `toast_fav_rm`. After draining the executor and waiting for the row to show `ic_set_fav` again, it expects `favourites()` to be 0 and an empty favourites list. Today nothing pins any of this. With this test, a second tap that adds a duplicate would leave the count at 2 instead of 0 and fail.

The second new test stores two favourites, rows 0 and 1 of the first scholar, and compares the screen to the data. It first collects both texts in a `HashSet` and asserts that the set has size 2, so two identical sayings cannot hide a missing row. After `openFavourites` it expects two children and a set of shown texts equal to the saved set. A set is used because the screen's order is not something the existing tests state. Then it unfavourites the first favourite row, drains, and waits for one child. It expects `favourites()` to be 1 and the remaining row's text to be the other saved saying. Under the present tests, a favourites screen that showed only the newest saying would still pass. Here it would show one row where two are expected.

The third new test favourites rows 0 and 2 of the third scholar and opens the favourites. It asserts two rows, and `assertFalse` checks that their texts differ. It then runs `checkRowButtons` on favourites row 1. As in the scholar-screen test, using a row other than 0 means a listener that read the first row's text would copy, share and send the wrong saying and fail every text assertion. The test asserts two rows before using index 1, so an unexpected count fails with a clear count message instead of a null view.

The fourth new test extends the recreate coverage to a non-empty favourites list. It builds the activity through `AppHarness.controller(AppHarness.launchIntent())`, opens the second scholar, remembers row 0's text and favourites it. It opens the favourites and asserts one row, then calls `controller.recreate()`. It expects `AppHarness.list(controller.get(), R.id.fav_list)` to give one child with the same text. The empty-list test cannot tell a reloaded fragment from one that never loads. This test can, because a fragment that never loads would show zero rows.

The last change is one line in `saidFragmentSecondTapUndoesTheFirst`. After the first tap it now also expects `toast_fav_add`, next to the `favourites()` count of 1 it already checks. The check after the second tap stays as it is.

There are a few edge cases. All new tests rely on `tearDown` calling `AppHarness.reset()`, so each starts with an empty favourites table and fresh clipboard and intent state. The button test can therefore call `getNextStartedActivity` without older intents in the way. The rows used exist: the first scholar has at least rows 0 and 1, and the third scholar at least rows 0 to 2, because the existing tests already touch those rows. Every wait after a favourite tap goes through `finishBackgroundWork`, whose ten-second latch fails the test instead of hanging, and then `AppHarness.waitFor`, as the existing tests already do.

For imports I need `java.util.HashSet`, `java.util.Set` and a static `assertFalse`. I also update the file's header comment, which currently says two tests recreate the activity. After the change there are three, and the comment should say the lists are checked both empty and holding a saved favourite.

No production code changes and no existing assertion is dropped. The first test still asserts the `FavoriteFragment` instance through the helper. The row-buttons test still checks the same row and all eight of its assertions through the extracted helper. The empty-favourites recreate test is untouched.

@@ -3,12 +3,14 @@
  * database, toasts, adapters and started intents they change. Favourite toggles reload rows in the
  * background, so the tests first drain AsyncTask's serial executor with finishBackgroundWork and
  * check the adapter. They then poll the laid-out rows, which change only once the main looper runs
- * the posted result. Two tests recreate the activity to check that a fragment rebuilt by a
- * configuration change loads its list again.
+ * the posted result. Three tests recreate the activity to check that a fragment rebuilt by a
+ * configuration change loads its list again, whether that list is empty or holds a saved favourite.
+ * Favourites are also checked with several sayings at once, and their rows' buttons are checked too.
  */
 package com.pelroro.aqualal3lmaa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -77,6 +81,55 @@
 		return shadowOf(row.findViewById(R.id.btn_setfav).getBackground()).getCreatedFromResId();
 	}
 
+	/** Taps a row's favourite button and waits until the reloaded list shows it pressed. */
+	private static void favourite(final ListView sayings, final int position) throws Exception {
+		sayings.getChildAt(position).findViewById(R.id.btn_setfav).performClick();
+		finishBackgroundWork();
+		AppHarness.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return icon(sayings.getChildAt(position)) == R.drawable.ic_set_fav_pressed;
+			}
+		});
+	}
+
+	private static ListView openFavourites(MainActivity main) throws Exception {
+		// Item 1 of the navigation drawer is the favourites screen.
+		((ListView) main.findViewById(R.id.navigation_drawer)).performItemClick(null, 1, 1);
+		assertTrue(AppHarness.shown(main) instanceof FavoriteFragment);
+		return AppHarness.list(main, R.id.fav_list);
+	}
+
+	/** Checks that copy, share, send and Facebook all act on the text of the given row. */
+	private static void checkRowButtons(MainActivity main, View row) {
+		String saying = text(row);
+
+		row.findViewById(R.id.btn_copy).performClick();
+		ClipboardManager clipboard = (ClipboardManager) main
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(saying, clipboard.getText().toString());
+		assertEquals(main.getString(R.string.toast_text_copy), ShadowToast.getTextOfLatestToast());
+
+		row.findViewById(R.id.btn_share).performClick();
+		// Share wraps its ACTION_SEND intent in a chooser, while send starts ACTION_SEND directly.
+		// Both carry the saying as EXTRA_TEXT.
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(saying, share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+
+		row.findViewById(R.id.btn_send).performClick();
+		Intent send = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(saying, send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+
+		row.findViewById(R.id.btn_share_face).performClick();
+		Intent facebook = shadowOf(main).getNextStartedActivity();
+		// The Facebook button passes the saying under feed_body, the extra that FacebookTest gives
+		// FBShareDialog.
+		assertEquals(FBShareDialog.class.getName(), facebook.getComponent().getClassName());
+		assertEquals(saying, facebook.getStringExtra("feed_body"));
+	}
+
 	@Test
 	public void favouriteShowsInFavouritesAndLeavesWhenUnfavourited() throws Exception {
 		final MainActivity main = AppHarness.launch();
@@ -98,9 +151,7 @@
 		});
 		assertEquals(R.drawable.ic_set_fav, icon(sayings.getChildAt(0)));
 
-		((ListView) main.findViewById(R.id.navigation_drawer)).performItemClick(null, 1, 1);
-		assertTrue(AppHarness.shown(main) instanceof FavoriteFragment);
-		final ListView favs = AppHarness.list(main, R.id.fav_list);
+		final ListView favs = openFavourites(main);
 		assertEquals(1, favs.getChildCount());
 		assertEquals(saying, text(favs.getChildAt(0)));
 
@@ -122,34 +173,73 @@
 		MainActivity main = AppHarness.launch();
 		// Row 2 of the third scholar is used, so each button must act on its own row's text rather
 		// than on row 0's.
-		View row = openScholar(main, 2).getChildAt(2);
-		String saying = text(row);
-
-		row.findViewById(R.id.btn_copy).performClick();
-		ClipboardManager clipboard = (ClipboardManager) main
-				.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals(saying, clipboard.getText().toString());
-		assertEquals(main.getString(R.string.toast_text_copy), ShadowToast.getTextOfLatestToast());
-
-		row.findViewById(R.id.btn_share).performClick();
-		// Share wraps its ACTION_SEND intent in a chooser, while send starts ACTION_SEND directly.
-		// Both carry the saying as EXTRA_TEXT.
-		Intent chooser = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(saying, share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
-
-		row.findViewById(R.id.btn_send).performClick();
-		Intent send = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals(saying, send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
-
-		row.findViewById(R.id.btn_share_face).performClick();
-		Intent facebook = shadowOf(main).getNextStartedActivity();
-		// The Facebook button passes the saying under feed_body, the extra that FacebookTest gives
-		// FBShareDialog.
-		assertEquals(FBShareDialog.class.getName(), facebook.getComponent().getClassName());
-		assertEquals(saying, facebook.getStringExtra("feed_body"));
+		checkRowButtons(main, openScholar(main, 2).getChildAt(2));
+	}
+
+	@Test
+	public void secondTapOnAScholarRowUnfavouritesIt() throws Exception {
+		MainActivity main = AppHarness.launch();
+		final ListView sayings = openScholar(main, 0);
+		favourite(sayings, 1);
+		assertEquals(1, favourites());
+
+		sayings.getChildAt(1).findViewById(R.id.btn_setfav).performClick();
+		assertEquals(main.getString(R.string.toast_fav_rm), ShadowToast.getTextOfLatestToast());
+		finishBackgroundWork();
+		AppHarness.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return icon(sayings.getChildAt(1)) == R.drawable.ic_set_fav;
+			}
+		});
+		assertEquals(0, favourites());
+		assertEquals(0, openFavourites(main).getChildCount());
+	}
+
+	@Test
+	public void favouritesListEverySavedSayingAndKeepTheOthersWhenOneLeaves() throws Exception {
+		MainActivity main = AppHarness.launch();
+		ListView sayings = openScholar(main, 0);
+		Set<String> saved = new HashSet<String>();
+		saved.add(text(sayings.getChildAt(0)));
+		saved.add(text(sayings.getChildAt(1)));
+		// Two different sayings are needed, or a missing row could hide behind its twin.
+		assertEquals(2, saved.size());
+		favourite(sayings, 0);
+		favourite(sayings, 1);
+		assertEquals(2, favourites());
+
+		final ListView favs = openFavourites(main);
+		assertEquals(2, favs.getChildCount());
+		// The order of the favourites is not checked, only that both sayings are there.
+		Set<String> shown = new HashSet<String>();
+		shown.add(text(favs.getChildAt(0)));
+		shown.add(text(favs.getChildAt(1)));
+		assertEquals(saved, shown);
+
+		String removed = text(favs.getChildAt(0));
+		favs.getChildAt(0).findViewById(R.id.btn_setfav).performClick();
+		finishBackgroundWork();
+		AppHarness.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return favs.getChildCount() == 1;
+			}
+		});
+		assertEquals(1, favourites());
+		saved.remove(removed);
+		assertEquals(saved.iterator().next(), text(favs.getChildAt(0)));
+	}
+
+	@Test
+	public void favouriteRowButtonsActOnTheirOwnRowsText() throws Exception {
+		MainActivity main = AppHarness.launch();
+		ListView sayings = openScholar(main, 2);
+		favourite(sayings, 0);
+		favourite(sayings, 2);
+		ListView favs = openFavourites(main);
+		assertEquals(2, favs.getChildCount());
+		// Row 1 is used and its text differs from row 0's, so a button reading row 0 would fail.
+		assertFalse(text(favs.getChildAt(0)).equals(text(favs.getChildAt(1))));
+		checkRowButtons(main, favs.getChildAt(1));
 	}
 
 	@Test
@@ -192,6 +282,22 @@
 		// With nothing favourited the list is empty. list returns once the adapter is set and the
 		// child count equals zero.
 		assertEquals(0, AppHarness.list(controller.get(), R.id.fav_list).getChildCount());
+	}
+
+	@Test
+	public void recreatedFavouritesShowTheSavedSayingAgain() throws Exception {
+		ActivityController<MainActivity> controller = AppHarness.controller(
+				AppHarness.launchIntent());
+		ListView sayings = openScholar(controller.get(), 1);
+		String saying = text(sayings.getChildAt(0));
+		favourite(sayings, 0);
+		assertEquals(1, openFavourites(controller.get()).getChildCount());
+		// A restored fragment that never reloads would show no rows, which the empty case above
+		// cannot tell apart.
+		controller.recreate();
+		ListView favs = AppHarness.list(controller.get(), R.id.fav_list);
+		assertEquals(1, favs.getChildCount());
+		assertEquals(saying, text(favs.getChildAt(0)));
 	}
 
 	@Test
@@ -205,6 +311,7 @@
 		View button = main.findViewById(R.id.btn_setfav);
 		button.performClick();
 		assertEquals(1, favourites());
+		assertEquals(main.getString(R.string.toast_fav_add), ShadowToast.getTextOfLatestToast());
 		button.performClick();
 		assertEquals(0, favourites());
 		assertEquals(main.getString(R.string.toast_fav_rm), ShadowToast.getTextOfLatestToast());
